The device-group screen gives no feedback while it fetches the set-top-box groups and shared cameras. If both server calls come back empty-handed, it simply says "暂无设备", as if the user had no devices at all. The only way to try again is to leave the screen and reopen it.

The screen should show that a load is in progress. It should tell a failed load apart from a genuinely empty account, and let the user retry a failed load in place. Without this, a network hiccup looks exactly like missing devices, which is misleading for the user.

Today onCreate sets the empty view's text to "暂无设备" straight away and then calls loadGroups. That method starts a worker thread that calls getBindSTBAccount and getUserCameraShareDetailEntity and builds the GUID and name lists. It posts them to handler under the LOAD_GROUPS code. The handler installs the adapter and shows the empty view only when groupGUIDs is empty. Nothing marks the time between onCreate and the handler running, and the comment above the two server calls says plainly that a null result adds no entries. So a failed fetch and an account with no boxes and no shares end in exactly the same state: an empty list and "暂无设备".

That conflation is the real weakness. Both server calls block and probably return null when the request fails, since the code already guards against null for exactly that reason. The user has no way to tell "you have nothing bound" from "we could not reach the server". There is also no retry. loadGroups is called only from onCreate, as its comment says, so the list loads once per creation of the activity.

I want three visible states on this screen: loading, loaded (with the existing empty-or-list behaviour), and failed with tap-to-retry. The empty view is already a TextView that sits where the list would be, so it is the natural place to carry all three messages. I would rather not add a progress bar or a dialog. That would need a layout change and new view ids that this class cannot rely on. Reusing emptyView keeps the change inside this file and inside views it already finds.

The loading state belongs at the top of loadGroups, before the thread starts. loadGroups always runs on the UI thread, either from onCreate or from a click listener, so it can touch the views directly. There it hides listView, sets the empty view's text to "正在加载…" and makes it visible. The handler then restores the text to "暂无设备" before it applies the existing visibility rule, and it makes listView visible again. The "暂无设备" text therefore appears only after a successful load that found nothing, which is what the existing comment in the handler already claims.

Deciding what counts as a failure needs care. A null bindSTBAccountResult on its own might simply mean the server had nothing to say about bound boxes. The same goes for a null shareDetailEntity. If one call succeeds and returns entries, showing those entries is clearly better than throwing them away behind an error. So I treat the load as failed only when both results are null. In that case the worker posts a new what code, LOAD_GROUPS_FAILED, and returns before building any lists. In every other case the current building logic runs unchanged, including the rule that a null array adds nothing. I mend the comment above the calls so it states this split.

I keep the existing Object[] message format for LOAD_GROUPS untouched and use a separate what code for failure instead of packing a flag into the array. The handler's unpacking of index 0 as GUIDs and index 1 as names stays exactly as it is, and the failure message needs no payload, so sendEmptyMessage is enough.

For retry, I give emptyView a click listener that calls loadGroups only when a boolean field, loadFailed, is true. The handler sets that field when it receives LOAD_GROUPS_FAILED, together with the text "加载失败，点击重试". loadGroups clears it first thing. A second tap during a retry therefore does nothing and cannot start a second thread. A tap on "暂无设备" after a successful empty load also does nothing, because loadFailed is false then. The comment above the call in onCreate no longer holds, since the list can now load again after a failure, so I reword it.

On failure the handler leaves groupGUIDs alone and does not show listView. A failure can only follow either the first load or a retry, and loadGroups hid the list before either one. So no stale row is tappable while the failure text is up, and the item click handler can never index GUIDs that do not match what is on screen.

Here are two examples. Say both server calls return null. Today guids and names stay empty, the handler installs an empty adapter, and the screen reads "暂无设备". With the new behaviour the worker posts LOAD_GROUPS_FAILED and the screen reads "加载失败，点击重试". A tap starts a fresh load showing "正在加载…". Now say the bound-account call returns two boxes g1 and g2, and the share call returns null. Today the GUIDs are [g1, g2] and the list shows both names. Afterwards the result is the same, because only one result was null. The list becomes visible and the empty view is hidden.

The uses of this class are unaffected. The main fragment still starts it with a plain Intent and no extras. The Robolectric test builds it with setup(), which runs onCreate. That now also sets a click listener and the loading text, and neither needs anything the test environment lacks. The worker thread and the handler's handling of LOAD_GROUPS keep their existing shape, so whatever the test observes after a successful load should hold as before. I will still check that the test does not assert the empty view's text right after setup.

A test should pin down a few things. Right after setup, before the handler runs, the empty view is visible with the loading text and listView is gone. A LOAD_GROUPS message with two GUIDs makes listView visible, hides the empty view and sets its text back to "暂无设备". A LOAD_GROUPS_FAILED message shows the retry text, and a click on the empty view then puts it back into the loading state. Another case should confirm that a click on the empty view after an empty successful load leaves the text as "暂无设备".

The strings follow the file's existing habit of inline Chinese literals, like "暂无设备" and "分享监控", rather than resources. That keeps the style consistent and avoids touching resource files that this change does not own. The new constant sits beside LOAD_GROUPS with a Javadoc in the same form, and the new field gets a short Javadoc like groupGUIDs has.

@@ -34,6 +34,10 @@
      * what code of the single message that loadGroups posts to handler.
      */
     private static final int LOAD_GROUPS = 1;
+    /**
+     * what code that loadGroups posts to handler when neither server call returned a result.
+     */
+    private static final int LOAD_GROUPS_FAILED = 2;
 
     private ListView listView;
     private TextView emptyView;
@@ -42,6 +46,11 @@
      * empty until handler replaces it.
      */
     private List<String> groupGUIDs = new ArrayList<String>();
+    /**
+     * True while emptyView shows the failure text, so that a tap on it starts a new load. Cleared
+     * as soon as a load starts, so repeated taps cannot start a second one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.kanJiaBaoCameraGroupEmptyViewId);
-        emptyView.setText("暂无设备");
+        // Tapping the empty view retries only after a failed load; while loading, or when there
+        // are simply no devices, it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.kanJiaBaoCameraGroupListViewId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,19 +82,31 @@
                 startActivity(intent);
             }
         });
-        // Called only here, so the list is loaded once per creation of the activity.
+        // Called here once per creation of the activity, and again from emptyView only after a
+        // load has failed.
         loadGroups();
     }
 
     private void loadGroups() {
+        // Runs on the UI thread. The list stays hidden and emptyView says the load is under way
+        // until handler receives the result.
+        loadFailed = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setText("正在加载…");
+        emptyView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userGUID = AppConfig.getInstance(KanJiaBaoCameraGroupActivity.this).getUserGUID();
-                // Both server calls block, so they run off the UI thread. A null result or a null
-                // array adds no entries.
+                // Both server calls block, so they run off the UI thread. When both return null
+                // the load counts as failed; otherwise a null result or a null array adds no
+                // entries.
                 GetUmsBindSTBAccountResult bindSTBAccountResult = UMSInteractive.getInstance().getBindSTBAccount(userGUID, "");
                 UserCameraShareDetailEntity shareDetailEntity = UMSInteractive.getInstance().getUserCameraShareDetailEntity(userGUID);
+                if (bindSTBAccountResult == null && shareDetailEntity == null) {
+                    handler.sendEmptyMessage(LOAD_GROUPS_FAILED);
+                    return;
+                }
                 List<String> guids = new ArrayList<String>();
                 List<String> names = new ArrayList<String>();
                 // Each bound account adds its GUID and name at the same index, which keeps the two
@@ -111,7 +141,15 @@
                 groupGUIDs = (List<String>) data[0];
                 listView.setAdapter(new ArrayAdapter<String>(KanJiaBaoCameraGroupActivity.this, android.R.layout.simple_list_item_1, (List<String>) data[1]));
                 // The empty view shows only when there are no bound boxes and no shared cameras.
+                emptyView.setText("暂无设备");
                 emptyView.setVisibility(groupGUIDs.size() == 0 ? View.VISIBLE : View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else if (msg.what == LOAD_GROUPS_FAILED) {
+                // groupGUIDs is left as it is; the list stays hidden, so no stale row can be
+                // tapped while the failure text is shown.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
